Shrines do not fit the land they are built on. The site check looks only at the single column at the shrine's centre. The floor is then laid flat at that height across a 9×9 or 7×7 square. On a slope, part of the floor hangs over open air with nothing under it. Where the ground rises, the shrine ends up sunk into a pit with a wall of terrain beside it. The shrine is also built when part of its floor would sit over one of the rejected ground blocks. Shrines should only appear where the whole footprint is close to level and dry, and small dips under the floor should be filled in so the structure looks grounded. Lone lucky blocks and the saved spawn record should behave exactly as they do now.

Today tryGenerateShrine measures one column. It takes ground from func_175645_m at the chosen x and z, and looks at the block under it through ground.func_177977_b(). If that block is not one of the four rejected constants, and the distance check and registry lookups pass, it builds. The builders then work on a square around that one point, dx and dz from -4 to 4 for the ruby shrine and -3 to 3 for the other. They clear upward from base level and write a floor at dy 0 everywhere. Nothing looks at the other 80 or 48 columns of the floor.

The result depends on the terrain. Take a centre column with ground at y 70 and a corner column whose height is 65. The corner's top block is probably at 64, so positions 65 to 69 are empty. The floor block goes in at 70 with five empty positions under it. Now take a column that rises to 75. The ruby shrine's clearing pass removes it up to dy 6. The floor still sits five blocks below the terrain just outside the footprint, so the shrine is sunk into a notch in the hill. A corner over one of the rejected blocks is never examined at all, because only the centre column's block is tested.

I want two things. First, refuse sites where any floor column strays too far from the centre height, or where a column's top block is one of the rejected constants. Second, fill the small gaps that remain under the floor. Refusing alone would throw away many gently uneven sites. Filling alone would let the code try to fill a cliff edge. Together, a site is built only when the fill stays small and bounded.

The limits become two constants. MAX_SHRINE_FILL is 4: a column may sit at most four blocks below the centre height, and that is also how far the fill will go. MAX_SHRINE_CUT is 3: a column may rise at most three above the centre. Since ground is probably the first position above the top block, a rise of 3 puts that column's top block at dy 2, well inside the clearing range of both builders. The cut limit is tighter than the clearing height on purpose. A shrine with three blocks of hillside on one side still reads as standing on the slope, while anything deeper starts to look buried. In the example above, the corner at 65 is a drop of 5, so the site is refused where today the floor hangs. A corner at 66 is a drop of 4: it is accepted, and the fill writes positions 69, 68, 67 and 66 in that column, down to the top block at 65.

The shrine kind decides the footprint size, so the kind has to be known before the footprint is measured. Today random.nextBoolean() is drawn just before building, after every check. I move that draw so it comes right after the registry lookups and before the new footprint check. When every check passes, the Random is still drawn in the same order as now, so a site that builds a ruby shrine today with level ground still builds a ruby shrine. When the footprint check fails, nextBoolean has been consumed and tryGenerateShrine returns false. The lone lucky roll then reads the next value. That only shifts rolls in cases that did not exist before.

Another option is to always measure with the larger radius of 4. That avoids moving the draw, but it refuses small shrines because of columns they never cover. Measuring per kind is more accurate, and the draw order is unchanged wherever today's behaviour is kept.

The sizes appear as literals throughout both builders: -4 and 4 in the ruby clear and floor loops, the Math.abs(dx) == 4 ring test, and the -3 and 3 bounds in three loops of the other builder. I introduce RUBY_SHRINE_RADIUS and OBSIDIAN_SHRINE_RADIUS and use them in those loops. That way the footprint check and the floors cannot drift apart. The values stay 4 and 3, so the existing counts in the comments remain true: 9 × 9 × 7 = 567 cleared positions, 32 ruby ring blocks, 7 × 7 × 6 = 294 cleared positions, and 24 edge positions. The pillar loops at ±3 and ±2 are placed relative to the floor, but they are not the floor edge, so I leave them as literals.

The four rejected constants are now needed in four places: the shrine ground check, the lone block check, the footprint check and the fill. I pull them into isRejectedGround. The two existing checks become calls to it with exactly the same conditions. The lone block check keeps its extra comparison against field_150350_a. Neither of those paths changes in behaviour.

isFootprintSuitable visits every column of the (2 × radius + 1) square. It builds each query position the same way the existing code does, as a new BlockPos with y 0, passes it to func_175645_m, and compares the resulting height with ground. It refuses on a rise above MAX_SHRINE_CUT or a drop above MAX_SHRINE_FILL. It also refuses when the block under that column's height is a rejected constant. That is 81 height lookups for the ruby shrine and 49 for the other. The check only runs on roughly 1 in 1028 chunks, and only after the cheaper checks pass, so the cost does not matter. The columns reach up to four blocks into neighbouring chunks. The builders already write there, so the check probably adds no new chunk loading that building would not cause anyway.

fillFoundation walks each floor column down from one below base. It writes the given block while the existing block is field_150350_a or a rejected constant, and stops at the first other block or after MAX_SHRINE_FILL steps. The footprint check has already bounded the gap, so the step limit only guards against a tunnel under the top block. The ruby shrine is filled with its inner floor block, field_150417_aV. The other shrine is filled with its floor block, field_150424_aL. Both fills run right after the floor loop and before anything is placed above. The lucky block position and the setLuckyBlockLuck calls are untouched. So is the order of recording into SpawnData, which still happens only after building, at ground.

Trees add a wrinkle. The height lookup probably counts leaves, so a canopy inside the footprint reads as a large rise and the site is refused. That is acceptable. Today such a tree would be cut off at the clearing height and leave a floating crown. Plants sitting on the terrain inside a gap are not field_150350_a, so the fill stops above them. The plant stays tucked under the floor, and the floor still has support beneath it.

SpawnData, its NBT keys and the distance rule are left unchanged, so saved worlds load as before and no stored format moves. init still only registers the generator, so constructing the mod and calling init with a fresh FMLInitializationEvent behaves as it does now. The header comment gains a sentence describing the footprint check and the fill.

Tests should pin down several cases. A flat footprint builds exactly as now, with the same shrine kind for the same Random. A single column five below the centre refuses the shrine and falls through to the lone roll. A column exactly four below is accepted, and its four gap positions hold the fill block. A column exactly three above is accepted, and one four above is refused. A rejected block on top of any edge column refuses the shrine. A refusal records nothing in SpawnData. Each of the two kinds should be measured with its own radius: a steep column at offset 4 should refuse only the ruby shrine.

@@ -5,7 +5,9 @@
  * the lone-block roll when the shrine roll or any shrine check fails. Both paths share a persisted
  * SpawnData record of placed positions per dimension: a candidate is checked against it before
  * placing and added to it after, so no two placements in a dimension lie closer than 400 blocks
- * horizontally. Shrine builders then set the lucky block's luck by reflection.
+ * horizontally. Shrines are only built where every column of the floor lies close to the centre
+ * height and is not topped by a rejected block; small dips under the floor are filled so the
+ * shrine rests on the ground. Shrine builders then set the lucky block's luck by reflection.
  */
 package com.cyvira.rubyshrine;
 
@@ -55,6 +57,24 @@
      * constructor uses it too.
      */
     private static final String SPAWN_DATA_NAME = "CyviRaLuckyWorldgen";
+    /**
+     * Largest number of blocks a floor column may drop below the shrine's ground height; gaps of
+     * up to this depth are filled under the floor, deeper ones reject the site.
+     */
+    private static final int MAX_SHRINE_FILL = 4;
+    /**
+     * Largest number of blocks a floor column may rise above the shrine's ground height, so the
+     * clearing pass removes the raised terrain and the shrine is not sunk into a hillside.
+     */
+    private static final int MAX_SHRINE_CUT = 3;
+    /**
+     * Half width of the ruby shrine floor, which spans dx and dz from -4 to 4.
+     */
+    private static final int RUBY_SHRINE_RADIUS = 4;
+    /**
+     * Half width of the obsidian shrine floor, which spans dx and dz from -3 to 3.
+     */
+    private static final int OBSIDIAN_SHRINE_RADIUS = 3;
 
     /**
      * Resolved from the block registry at generation time; if the block is absent the shrine is
@@ -118,7 +138,7 @@
             Block groundBlock = world.func_180495_p(ground.func_177977_b()).func_177230_c();
 
             // Tests the block one below ground and rejects four specific block constants there.
-            if (groundBlock == Blocks.field_150355_j || groundBlock == Blocks.field_150358_i || groundBlock == Blocks.field_150353_l || groundBlock == Blocks.field_150356_k) {
+            if (isRejectedGround(groundBlock)) {
                 return false;
             }
 
@@ -136,8 +156,19 @@
                 return false;
             }
 
-            // Each shrine kind is chosen with equal odds.
-            if (random.nextBoolean()) {
+            // Each shrine kind is chosen with equal odds. The kind is drawn before the footprint is
+            // measured because the two floors differ in size; the draw still follows every
+            // earlier check, so a level site draws the same kind as it would without the check.
+            boolean rubyShrine = random.nextBoolean();
+            int radius = rubyShrine ? RUBY_SHRINE_RADIUS : OBSIDIAN_SHRINE_RADIUS;
+
+            // A steep or partly covered footprint rejects the site like any other failed check,
+            // so nothing is built or recorded and the lone lucky roll follows.
+            if (!isFootprintSuitable(world, ground, radius)) {
+                return false;
+            }
+
+            if (rubyShrine) {
                 generateRubyShrine(world, random, ground, ruby, lucky);
             } else {
                 generateObsidianShrine(world, random, ground, lucky);
@@ -175,7 +206,7 @@
             Block groundBlock = world.func_180495_p(ground.func_177977_b()).func_177230_c();
 
             // Same four rejected constants as for shrines, plus field_150350_a.
-            if (groundBlock == Blocks.field_150355_j || groundBlock == Blocks.field_150358_i || groundBlock == Blocks.field_150353_l || groundBlock == Blocks.field_150356_k || groundBlock == Blocks.field_150350_a) {
+            if (isRejectedGround(groundBlock) || groundBlock == Blocks.field_150350_a) {
                 return;
             }
 
@@ -197,6 +228,60 @@
         private void rememberGeneratedSpawn(World world, BlockPos pos) {
 
             getSpawnData(world).add(world.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177952_p());
+        }
+
+        // True for the four block constants that neither a shrine nor a lone lucky block may stand
+        // on.
+        private boolean isRejectedGround(Block block) {
+
+            return block == Blocks.field_150355_j || block == Blocks.field_150358_i || block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+        }
+
+        private boolean isFootprintSuitable(World world, BlockPos ground, int radius) {
+
+            // Measures every column of the (2 * radius + 1) square floor, so radius 4 gives 81
+            // columns and radius 3 gives 49. One column that rises more than MAX_SHRINE_CUT,
+            // drops more than MAX_SHRINE_FILL or is topped by a rejected block refuses the site.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos column = world.func_175645_m(new BlockPos(ground.func_177958_n() + dx, 0, ground.func_177952_p() + dz));
+                    int rise = column.func_177956_o() - ground.func_177956_o();
+
+                    if (rise > MAX_SHRINE_CUT || -rise > MAX_SHRINE_FILL) {
+                        return false;
+                    }
+
+                    Block top = world.func_180495_p(column.func_177977_b()).func_177230_c();
+
+                    if (isRejectedGround(top)) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        private void fillFoundation(World world, BlockPos base, int radius, Block block) {
+
+            // Works down each floor column from one below base, writing block into positions
+            // holding field_150350_a or a rejected block, and stops at the first other block.
+            // isFootprintSuitable has already limited the gap to MAX_SHRINE_FILL, so the loop
+            // bound only keeps the fill from running on below the column's top block.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    for (int dy = 1; dy <= MAX_SHRINE_FILL; dy++) {
+                        BlockPos pos = base.func_177982_a(dx, -dy, dz);
+                        Block existing = world.func_180495_p(pos).func_177230_c();
+
+                        if (existing != Blocks.field_150350_a && !isRejectedGround(existing)) {
+                            break;
+                        }
+
+                        world.func_180501_a(pos, block.func_176223_P(), 2);
+                    }
+                }
+            }
         }
 
         private SpawnData getSpawnData(World world) {
@@ -218,22 +303,25 @@
         private void generateRubyShrine(World world, Random random, BlockPos base, Block ruby, Block lucky) {
 
             // Visits each of the 9 × 9 × 7 = 567 positions from base level to six above.
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
+            for (int dx = -RUBY_SHRINE_RADIUS; dx <= RUBY_SHRINE_RADIUS; dx++) {
+                for (int dz = -RUBY_SHRINE_RADIUS; dz <= RUBY_SHRINE_RADIUS; dz++) {
                     for (int dy = 0; dy <= 6; dy++) {
                         world.func_175698_g(base.func_177982_a(dx, dy, dz));
                     }
                 }
             }
 
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
+            for (int dx = -RUBY_SHRINE_RADIUS; dx <= RUBY_SHRINE_RADIUS; dx++) {
+                for (int dz = -RUBY_SHRINE_RADIUS; dz <= RUBY_SHRINE_RADIUS; dz++) {
                     // The outer ring gets 32 ruby blocks; the 49 inner floor positions get the
                     // other block.
-                    Block block = (Math.abs(dx) == 4 || Math.abs(dz) == 4) ? ruby : Blocks.field_150417_aV;
+                    Block block = (Math.abs(dx) == RUBY_SHRINE_RADIUS || Math.abs(dz) == RUBY_SHRINE_RADIUS) ? ruby : Blocks.field_150417_aV;
                     world.func_180501_a(base.func_177982_a(dx, 0, dz), block.func_176223_P(), 2);
                 }
             }
+
+            // Gaps under the floor are filled with the inner floor block.
+            fillFoundation(world, base, RUBY_SHRINE_RADIUS, Blocks.field_150417_aV);
 
             // Four corner pillars at (±3, ±3): ruby for dy 1 to 3, capped at dy 4 with another
             // block.
@@ -276,24 +364,27 @@
         private void generateObsidianShrine(World world, Random random, BlockPos base, Block lucky) {
 
             // Visits each of the 7 × 7 × 6 = 294 positions from base level to five above.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
+            for (int dx = -OBSIDIAN_SHRINE_RADIUS; dx <= OBSIDIAN_SHRINE_RADIUS; dx++) {
+                for (int dz = -OBSIDIAN_SHRINE_RADIUS; dz <= OBSIDIAN_SHRINE_RADIUS; dz++) {
                     for (int dy = 0; dy <= 5; dy++) {
                         world.func_175698_g(base.func_177982_a(dx, dy, dz));
                     }
                 }
             }
 
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
+            for (int dx = -OBSIDIAN_SHRINE_RADIUS; dx <= OBSIDIAN_SHRINE_RADIUS; dx++) {
+                for (int dz = -OBSIDIAN_SHRINE_RADIUS; dz <= OBSIDIAN_SHRINE_RADIUS; dz++) {
                     world.func_180501_a(base.func_177982_a(dx, 0, dz), Blocks.field_150424_aL.func_176223_P(), 2);
                 }
             }
 
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
+            // Gaps under the floor are filled with the floor block.
+            fillFoundation(world, base, OBSIDIAN_SHRINE_RADIUS, Blocks.field_150424_aL);
+
+            for (int dx = -OBSIDIAN_SHRINE_RADIUS; dx <= OBSIDIAN_SHRINE_RADIUS; dx++) {
+                for (int dz = -OBSIDIAN_SHRINE_RADIUS; dz <= OBSIDIAN_SHRINE_RADIUS; dz++) {
                     // 24 of the 49 positions at dy 1 lie on the edge and get the wall block.
-                    boolean edge = Math.abs(dx) == 3 || Math.abs(dz) == 3;
+                    boolean edge = Math.abs(dx) == OBSIDIAN_SHRINE_RADIUS || Math.abs(dz) == OBSIDIAN_SHRINE_RADIUS;
 
                     if (edge) {
                         world.func_180501_a(base.func_177982_a(dx, 1, dz), Blocks.field_150343_Z.func_176223_P(), 2);
